When the schema version changes and no migration covers it, Room drops and recreates every table, so whatever a device had stored is gone with no way to recover it. We want the old database to survive such a change as a copy on the device. The rest of the app should be able to find those copies and delete them once they have been dealt with. A failed copy must not stop the app from starting, and it should leave a warning in the log. Devices already on the current version should get no copy, and getInstance should keep working as it does for its callers.

The comment above the builder states the problem plainly: any version change without a migration drops and recreates all tables, losing stored rows. The schema is at version 8, so a device that still holds a version 5 file loses everything in it the first time the new build queries the database. Nothing in getInstance looks at the file beforehand. It takes the lock, re-checks INSTANCE and goes straight to Room.databaseBuilder.

The obvious cure is a Migration for each step, but that needs the exact table definitions of every earlier version, and I have nothing here to derive them from. A guessed migration is worse than none, because Room validates the schema after running it and throws when the result does not match. Removing the destructive fallback is no better, since an upgraded device would then crash instead of opening. Copying the old file aside needs no knowledge of the old schemas, and it protects future version bumps as well.

Timing decides where the copy goes. Room opens the file lazily, on the first query, and that open is when the tables are dropped. A Room callback for destructive migrations runs after the drop, so it is too late. The copy therefore has to happen inside the locked block of getInstance, before the builder runs. There the inner null check guarantees that this process has no open Room instance, and a second thread waits until the copy is finished.

To decide whether a copy is needed, I have to compare the version stored in the file with the version declared on the annotation. That number is currently a literal 8 inside @Database. Repeating it in the companion object would invite somebody to bump one and forget the other, and the copy would then be skipped exactly when it matters. So the number becomes DATABASE_VERSION, a private constant at the top of the file, used by both the annotation and the check. It has to sit outside the class because the annotation cannot reach a private member of the companion object.

I read the stored version by opening the file with SQLiteDatabase and asking for its version, rather than by parsing the file header. If the previous process died in the middle of a transaction, a rollback journal may still be pending, and the main file alone would be inconsistent. Opening it read-write lets SQLite roll that journal back, and closing it before the copy means that a single file holds everything. A read-only open could not perform that rollback. I also pass an error handler that does nothing, because the platform's default one deletes a corrupt file, and that decision should stay with Room as it is today.

Two stored versions call for no copy. If the file reports 8, Room opens it without dropping anything. If it reports 0, no schema has ever been written to it, so there is nothing to save. Every other value leads to a copy, including a higher one such as 9. Room's destructive fallback normally covers downgrades too, so someone who installs an older build is in the same position as someone who upgrades.

Two examples show the difference. With version 5 on disk, the present code builds the instance, and the first query leaves empty tables and no trace of the old rows. With the new code, opm-database.db.v5.bak is in the databases directory before the instance exists, and the tables are then recreated as before. With version 8 on disk, the present code simply builds the instance. The new code reads 8, returns early and builds the same instance, and no .bak file appears.

I put the old version in the file name instead of keeping one fixed backup. With a fixed name, a device that goes through two version changes before anyone handles the first copy would overwrite it with the second. Copying the same version again does overwrite the earlier copy of that version. That is what I want when the process dies after copying but before Room opens the file, because the next start simply repeats the step. The file is written first as opm-database.db.partial and then renamed, so an interrupted copy is never listed as a valid one. The finally block deletes any leftover partial file.

A failure here must not keep the app from opening. A SQLiteException while reading the version and an IOException while copying, for example from a full disk, are each caught and logged as a warning, and the builder runs as it does now. The old rows are then lost, which is today's outcome and no worse. A rename that returns false is turned into an IOException, so that it takes the same path instead of passing unnoticed.

A copy that nobody can reach has little value, so the companion object also gains getBackupFiles and deleteBackups. The first returns the copies oldest first, ordered by the time they were made, and an empty list when there are none. The second removes them and reports whether all are gone. Neither puts rows back into the new tables: the copies keep the old schema, and mapping them would need the same knowledge a migration needs. The existing signature of getInstance is untouched, so activities such as FormularioActivity and the repositories that call it need no changes.

There is a cost on the calling thread. Each new process opens the file one extra time to read its version, and a version change adds a full file copy, quite possibly on the main thread. Moving the copy to the background would let the first query reach the tables before it finished, so I accept the delay. The copies also occupy space until deleteBackups is called, and whether the app's device backup rules should exclude them still has to be checked.

An instrumented test should create a file with user version 5 and one row, call getInstance, run a query, and then find that row in the single file returned by getBackupFiles. Further cases should cover a missing file, version 0 and version 8, all of which must yield an empty list, and version 9, which must yield a copy. One more should place a file of garbage bytes under the database name and check that getInstance still returns an instance. After deleteBackups the list must be empty while opm-database.db is still there.

@@ -3,11 +3,15 @@
  * one shared instance. Callers get it through getInstance, then reach each table through the
  * abstract DAO members, whose implementations Room generates at build time. The instance is built
  * lazily under a lock and reused for the rest of the process, so every DAO works on the same
- * database file.
+ * database file. Before a schema version change the old file is copied aside, because Room then
+ * drops its tables; getBackupFiles and deleteBackups give access to those copies.
  */
 package com.priridex.col.sipremopm.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -31,6 +35,14 @@
 import com.priridex.col.sipremopm.dao.TipoGestionDao
 import com.priridex.col.sipremopm.dao.ViviendaDao
 import com.priridex.col.sipremopm.models.forDatabase.*
+import java.io.File
+import java.io.IOException
+
+/**
+ * Schema version declared to Room and compared with the stored one to decide whether the old file
+ * needs a copy. Raise it with every schema change.
+ */
+private const val DATABASE_VERSION = 8
 
 @Database(entities = [
     Posicion::class,
@@ -52,7 +64,7 @@
     Gasto::class,
     MedioPago::class,
     ResultadoAndAnomalia::class
-], version = 8)
+], version = DATABASE_VERSION)
 abstract class AppDatabaseManager : RoomDatabase() {
     // Room generates accessors in both forms, properties and functions; a nullable type here only
     // forces callers to handle null.
@@ -83,6 +95,16 @@
          */
         private const val DATABASE_NAME = "opm-database.db"
         /**
+         * A copy is named after the schema version it holds, for example opm-database.db.v5.bak.
+         */
+        private const val BACKUP_PREFIX = "$DATABASE_NAME.v"
+        private const val BACKUP_SUFFIX = ".bak"
+        /**
+         * Name of a copy still being written; it never matches the names of finished copies.
+         */
+        private const val PARTIAL_BACKUP_NAME = "$DATABASE_NAME.partial"
+        private const val TAG = "AppDatabaseManager"
+        /**
          * Volatile lets the unlocked first check see an instance that another thread has already
          * published.
          */
@@ -95,9 +117,13 @@
                 synchronized(this) {
                     // Re-check under the lock so only one database gets built
                     if (INSTANCE == null) {
+                        // Room drops the old tables when it first opens the file, so the copy has
+                        // to be taken before that.
+                        backUpBeforeVersionChange(context.applicationContext)
                         // Built from applicationContext so the singleton holds no Activity.
                         // Queries may run on the main thread. Any version change without a
-                        // migration drops and recreates all tables, losing stored rows. The
+                        // migration drops and recreates all tables, so the stored rows remain
+                        // only in the copy made above. The
                         // rollback journal is truncated rather than deleted after each
                         // transaction.
                         INSTANCE = Room.databaseBuilder(
@@ -116,5 +142,56 @@
             // just built one.
             return INSTANCE!!
         }
+
+        /**
+         * Copies the database file aside when its schema version differs from the current one.
+         * A failure is only logged, so the app still opens.
+         */
+        private fun backUpBeforeVersionChange(context: Context) {
+            val database = context.getDatabasePath(DATABASE_NAME)
+            if (!database.exists()) return
+            val partial = File(database.parentFile, PARTIAL_BACKUP_NAME)
+            try {
+                // Opening read-write lets SQLite roll back a pending journal before the copy. The
+                // empty error handler leaves a corrupt file for Room to deal with.
+                val storedVersion = SQLiteDatabase.openDatabase(
+                    database.path, null, SQLiteDatabase.OPEN_READWRITE
+                ) { }.use { it.version }
+                // Version 0 means that no schema was ever written
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+                val backup = File(database.parentFile, "$BACKUP_PREFIX$storedVersion$BACKUP_SUFFIX")
+                database.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(backup)) {
+                    throw IOException("Could not rename ${partial.name} to ${backup.name}")
+                }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not copy the old database", e)
+            } finally {
+                partial.delete()
+            }
+        }
+
+        /**
+         * Returns the copies made before version changes, oldest first. Each keeps its old schema.
+         */
+        @JvmStatic
+        fun getBackupFiles(context: Context): List<File> {
+            val files = context.getDatabasePath(DATABASE_NAME).parentFile?.listFiles()
+                ?: return emptyList()
+            return files
+                .filter { it.name.startsWith(BACKUP_PREFIX) && it.name.endsWith(BACKUP_SUFFIX) }
+                .sortedBy { it.lastModified() }
+        }
+
+        /**
+         * Deletes all copies and returns true when none is left.
+         */
+        @JvmStatic
+        fun deleteBackups(context: Context): Boolean {
+            getBackupFiles(context).forEach { it.delete() }
+            return getBackupFiles(context).isEmpty()
+        }
     }
 }
